The subtree sieve can only exclude the subtree of a single root node. A caller that wants to drop several subtrees from one node stream in document order, such as several enveloped signatures or a set of elements chosen elsewhere, has to stack one sieve per node. Each sieve then repeats the same ancestor walk on every node. The sieve should accept a whole collection of roots, nested or disjoint, and skip every node inside any of them in a single pass. Building it from a single node must keep working exactly as it does today.

Today `skip` keeps a stack of the ancestors of the last node it saw, plus a `HashSet` mirror of that stack. For each incoming node it climbs the parent chain until it meets a node already on the stack. It pops whatever is no longer on the path and pushes the new path top-down. After that it asks whether `root` is in the mirror. If it is, the node lies in the subtree and is skipped. If it is not and the sieve has already been inside, `state` becomes 1 and every later node is kept without any further work. That shortcut rests on the input arriving in document order.

The limit is in the last step. The test `inSubtree.contains(root)` is tied to one node, and the shortcut assumes there is only one region to leave. Stacking several sieves works, but each one keeps its own pair of stacks and climbs the same ancestor chain again for every node. A caller that holds a set of nodes to exclude has to build that chain by hand.

I want the sieve to take a `Collection` of roots. The current `Node` constructor will delegate to it with `Collections.singleton(root)`. The roots get copied into a private `HashSet`, so duplicates collapse and a caller's later changes to its collection have no effect. The single `root` field gives way to that set, which is safe because the field is private. Existing callers construct the sieve with a single signature node. That still resolves to the `Node` overload, because no element is also a `Collection`, so those callers behave exactly as before.

Looping over all roots at the end of every `skip` call and testing each against `inSubtree` would be the obvious approach, but it costs a pass over the roots for every node. The stack already tells me which nodes come and go on the current path. So I can keep a counter, `rootsOnPath`, that goes up when a pushed node is a root and down when a popped node is a root. The node lies inside some excluded subtree exactly when the counter is positive. Each check is one hash lookup per node that changes on the path. That is the same order of work the stack upkeep already does.

Popping needs a small change. The pop loop currently removes from `inSubtree` in one expression. It needs braces so the popped node can also be checked against `roots`. When a root is pushed, besides bumping the counter, I record it in an `entered` set. That set drives the shortcut.

The shortcut must not fire after the first subtree is left, because later nodes may still belong to another root. In document order, once every root has been on the path and the path no longer holds any root, no later node can lie under any of them. So the condition becomes `state == 0 && entered.size() == roots.size()`. Since `entered` only ever receives members of `roots`, comparing sizes is the same as checking that it contains all of them. For a single root this reduces to the old rule: being inside once means that root has been entered, so leaving it sets `state` to 1 just as before.

Take the document `<doc><a/><b/><c/></doc>` with input order doc, a, b, c. With today's sieve built on `a`, the results are false, true, false, false. On b the state moves to 1, so c is kept without any work. With the new sieve built on the roots a and c, doc gives false and state stays -1. Then a gives true, with state 0 and `entered` holding a. Then b gives false, but `entered` has one member against two roots, so state stays 0. Then c gives true. The first node after c's subtree gives false and finally sets state to 1. Built on `a` alone, the new code gives false, true, false, false again, and the switch to 1 happens on b as before.

Nested roots need thought. If `b` lies inside `a` and both are roots, entering b while a is already on the stack raises the counter to 2. Leaving b drops it to 1, so nodes after b but still within a remain skipped. Both are entered by then, so leaving a brings the counter to 0 and ends the pass. A root that never appears on any node's ancestor path, for example because it is not in the document, is never entered. The shortcut then never fires, but results stay correct, because the counter only counts roots actually on the path. An empty collection skips nothing, which is the sensible meaning. A `null` in the collection, which is also what the single-node constructor produces from a null root, matches no node, so nothing is skipped. That matches today's behaviour, where `inSubtree.contains(null)` is always false.

The roots are copied only after `super(it)` returns, the same way `root` is assigned today. This is only safe if `FilterIterator` does not call `skip` from its constructor. The field initializers for the stacks already depend on that, so it is probably so, but it is worth keeping in mind.

Comments have to follow the change. The javadoc on `skip` speaks of "root itself" and of leaving "the subtree". The comment before the shortcut says the subtree has been left. Both need to talk about any of the roots and about leaving all of their subtrees. The field comment becomes plural, and the two new fields get short comments in the file's style. I need `Collection` and `Collections` imports.

A test should feed nodes in document order and check that two disjoint roots are both skipped with the gap between them kept. It should check that nested roots keep the tail of the outer root skipped after the inner one ends. It should check that a root absent from the input leaves everything else unchanged. It should check that an empty collection skips nothing. Finally, it should confirm that the single-node constructor gives the same true and false sequence as it does now for an enveloped signature.

@@ -1,5 +1,7 @@
 package iaik.xml.filter.impl.dsig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,9 +30,19 @@
     private Set inSubtree = new HashSet();
 
     /**
-     * The root node of the subtree to be traversed
+     * The root nodes of the subtrees to be traversed
      */
-    private Node root;
+    private Set roots;
+
+    /**
+     * The roots that have appeared in the stack <code>ancestors</code> so far.
+     */
+    private Set entered = new HashSet();
+
+    /**
+     * Number of nodes in the stack <code>ancestors</code> that are roots.
+     */
+    private int rootsOnPath = 0;
 
     /**
      * Variable used to keep our state.
@@ -42,13 +54,22 @@
 
 
     public SubtreeSieve(Iterator it, Node root) {
-	super(it);
-	this.root = root;
+	this(it, Collections.singleton(root));
     }
 
     /**
-     * Returns true while obj is root itself, a descendant of root, or an attribute of either.
-     * After the subtree has been left, every later node gets false.
+     * Creates a sieve that skips every node lying in the subtree of any of
+     * the given roots.  The roots may be nested or lie in separate parts of
+     * the document.
+     */
+    public SubtreeSieve(Iterator it, Collection roots) {
+	super(it);
+	this.roots = new HashSet(roots);
+    }
+
+    /**
+     * Returns true while obj is one of the roots, a descendant of one, or an attribute of either.
+     * After the subtrees of all roots have been left, every later node gets false.
      */
     public boolean skip(Object obj) {
 	// if we're past the end, then everything from here on is skipped
@@ -65,8 +86,11 @@
 	}
 	// Pop the ancestors that are not on obj's path, so the stack again ends at the common ancestor
 	// doc.
-	while (!ancestors.isEmpty() && ancestors.peek() != doc)
-	    inSubtree.remove(ancestors.pop());
+	while (!ancestors.isEmpty() && ancestors.peek() != doc) {
+	    Object n = ancestors.pop();
+	    inSubtree.remove(n);
+	    if (roots.contains(n)) rootsOnPath--;
+	}
 
 	// Popping pending pushes the path top-down, which keeps ancestors ordered from outermost to
 	// obj and inSubtree equal to its contents.
@@ -74,16 +98,20 @@
 	    Node n = (Node) pending.pop();
 	    ancestors.push(n);
 	    inSubtree.add(n);
+	    if (roots.contains(n)) {
+		rootsOnPath++;
+		entered.add(n);
+	    }
 	}
 
-	if (inSubtree.contains(root)) {
+	if (rootsOnPath > 0) {
 	    state = 0;
 	    return true;
 	}
 	else {
-	    // Input is expected in document order, so once the subtree has been left no later node can
-	    // lie inside it.
-	    if (state == 0) state = 1;
+	    // Input is expected in document order, so once the subtrees of all roots have been left no
+	    // later node can lie inside any of them.
+	    if (state == 0 && entered.size() == roots.size()) state = 1;
 	    return false;
 	}
     }
